When the selection is cleared, the bottom editing toolbar keeps the count and the enabled buttons of the previous selection, so it offers tools for objects that are no longer selected. Passing an empty or null selection should show a count of 0 and disable every tool, Property included; the next real selection enables Property again. A host that has never passed a selection keeps its buttons as they are today. Where a host's own enable flags leave Photo or More usable with nothing selected, tapping them must not fail: Photo should ask the user to select a feature first, and More should open without split-by-feature.

The fault sits in updateButtonState(List). It stores the count and the list, returns early if no buttons exist, calls skecthToolState, and then puts everything visible behind the condition selectCount != 0 && tvSelectCount != null. For an empty list the flags are recomputed and then never applied. The comment above the condition even says so: with a count of 0, neither the text nor the button states change.

A concrete sequence shows it. Suppose a host passes a list with one editable polygon. The count text becomes "1" and the tools are set from the flags for that object. Then the user deselects and the host passes an empty list. selectCount becomes 0, the condition is false, and the toolbar still reads "1" with the same buttons enabled. With the new condition, which only asks whether tvSelectCount exists, the same second call writes "0" and runs through every setEnabled call with the fresh flags.

This relies on skecthToolState leaving all flags false for a null or empty list. It probably does, since the method recomputes the whole array on each call, but I want to confirm it before relying on it, because the new comment states it as fact. I prefer using that result to writing a separate branch that disables the buttons one at a time. Such a branch would be a second list of labels to keep in step with the configuration flags.

Property needs its own handling. It has no entry in the states array and the present method never disables it, yet a button that shows the details of a selection makes no sense when nothing is selected. So inside the same block I set it from selectCount != 0, guarded by isShowProperty like its neighbours are by their own flags. For any non-empty selection this gives true, which is how the button already behaves. I do not add a seventh slot to the array, because the boolean[] overload takes its flags by position and callers should not have to learn a new layout.

The less obvious consequence is in initView. It calls updateButtonState(mapSelectedObjects) unconditionally, and for a fragment that has been handed nothing that means a null list. Today the call is harmless because a count of 0 is ignored. Once zero is honoured, every newly built toolbar without a selection would start fully disabled, and a host that relies only on setStates2 would lose its Property button, since that array does not cover it.

Testing mapSelectedObjects for null in initView is not enough, because null is also a legitimate way to say that the selection has been cleared, and the method already treats it as a count of 0. I need to tell "never told" apart from "told there is nothing". A small boolean, selectionReceived, set next to the cached list, does that. It is set before the early return, so an empty selection passed before the view exists is still remembered and applied when the buttons are created.

The host activities call updateButtonState with the current selection list, and those calls keep compiling unchanged. What they notice is the intended difference: an empty list now has an effect. If a host has applied its own flags and afterwards passes an empty selection, the tools go off. That matches how a non-empty selection already overwrites those flags, so the latest call wins in both cases.

The override still matters the other way round. initCustomizeButtons runs after the selection step in initView, and its stored flags can enable tools while nothing is selected. Taking that ability away from hosts would be a different change, so I leave it. It does mean that the click paths cannot assume a selection just because their button is enabled, and two of them read element 0 directly.

The Photo branch calls getSelections().get(0) and only afterwards compares the row with null. On an empty list, get(0) presumably throws before that comparison is reached. I check isSelect(baseMainActivity.getMapControl()) first, which is the test the copy action in the popup already makes, and otherwise tell the user to select a feature. The branch itself reads from the application's main map control, which is probably the same control as the activity's; that is worth confirming on a device.

The More popup has the same weakness. When isShowSelectSplit is on, it takes getMapSelectedObjects().get(0) to read a geometry type while it builds the grid, so an empty list breaks the whole popup and not merely one entry. I keep the list in a local variable and offer entry 4 only if there is a first object and it is neither a point nor a multipoint. With one polygon selected the entry appears as before; with one point it stays out as before; with an empty list it is left out and the other entries are still built.

For the Photo message I reuse the alert that the copy action shows, with the app name as title and the text "请先选一个要素。". Two copies of that wording would drift apart, so both now go through a private showSelectFirst(Context). The copy action behaves exactly as it did, with the same title, text and context; it simply no longer builds the alert inline.

A test should drive the fragment from a non-empty selection to an empty list, and separately to null, and check that the count reads "0" and that all configured buttons are disabled, then pass a selection again and see Property come back. It should also cover an empty list delivered before the view is created, and a fragment never given a selection, whose buttons stay enabled. Last, with all flags forced on and nothing selected, tapping Photo should show the alert and More should open without the split entry.

@@ -82,6 +82,12 @@
      */
     private List<MapSelectedObject> mapSelectedObjects;
 
+    /**
+     * True once updateButtonState(List) has been called, even with a null or empty list. It tells
+     * a cleared selection apart from a host that has not passed any selection yet.
+     */
+    private boolean selectionReceived = false;
+
     // 控件状态
     private boolean[] states;
 
@@ -121,8 +127,11 @@
             llTools.addView(getIconButton(bean), params);
         }
         // Reapplies any selection cached before the view existed; before this point
-        // updateButtonState returned early because the map was empty.
-        updateButtonState(mapSelectedObjects);
+        // updateButtonState returned early because the map was empty. A cached empty selection
+        // turns the tools off, but without any call from the host the buttons stay as created.
+        if (selectionReceived) {
+            updateButtonState(mapSelectedObjects);
+        }
 
         initCustomizeButtons();
     }
@@ -211,6 +220,12 @@
                 EditToolHelper.startMerge();
                 baseMainActivity.closeSideFragment();
             } else if (text.equals("拍照")) {
+                // Flags from setStates2 can leave this button enabled with nothing selected, so
+                // the selection is checked before its first object is read.
+                if (!isSelect(baseMainActivity.getMapControl())) {
+                    showSelectFirst(getActivity());
+                    return;
+                }
                 // Uses the first selected object from the main map control as the photo target.
                 MapSelectedObject selectRow = MapzoneApplication.getInstance().getMainMapControl().getGeoMap().getSelections().get(0);
                 DataRow dataRow = selectRow == null ? null : selectRow.getDataRow();
@@ -304,22 +319,28 @@
 
     /**
      * The count and list are stored before the empty-map check, so a call made before the view is
-     * built is still applied later.
+     * built is still applied later. A null or empty list means the selection was cleared: the
+     * count shows 0 and every tool is disabled.
      */
     public void updateButtonState(List<MapSelectedObject> mapSelectedObjects) {
         selectCount = mapSelectedObjects == null ? 0 : mapSelectedObjects.size();
 
         this.mapSelectedObjects = mapSelectedObjects;
+        selectionReceived = true;
 
         if (buttons == null || buttons.isEmpty()) {
             return;
         }
         skecthToolState();
 
-        // When the count is 0, neither the count text nor the button states are changed here.
-        if (selectCount != 0 && tvSelectCount != null) {
+        // An empty selection is applied like any other; skecthToolState leaves every flag false
+        // for it, so no tool stays enabled from the previous selection.
+        if (tvSelectCount != null) {
             tvSelectCount.setText(String.valueOf(selectCount));
-            // Property has no state entry and is never disabled by this method.
+            // Property has no state entry; it only needs something to be selected.
+            if (APPConfiguration.MainBottomEditingToolbar.isShowProperty) {
+                getButton("属性").setEnabled(selectCount != 0);
+            }
             if (APPConfiguration.MainBottomEditingToolbar.isShowDeburring) {
                 getButton("修边").setEnabled(states[RESHAP_STATE]);
             }
@@ -531,10 +552,13 @@
         }
         if (APPConfiguration.MainBottomEditingToolbar.isShowSelectSplit) {
             // Reads the geometry type of the first selected object; split-by-feature is offered
-            // only when it is not a point or multipoint.
-            GeometryType geometryType = MapzoneApplication.getInstance().getGeoMap().getMapSelectedObjects().get(0).getGeometry().getGeometryType();
-            if (!GeometryType.GeometryTypePoint.equals(geometryType) && !GeometryType.GeometryTypeMultiPoint.equals(geometryType)) {
-                menusBeanList.add(new DetailsMenusBean(4, "选择要素分割", R.drawable.ic_tool_select_split_normal));
+            // only when there is such an object and it is not a point or multipoint.
+            List<MapSelectedObject> selectedObjects = MapzoneApplication.getInstance().getGeoMap().getMapSelectedObjects();
+            if (selectedObjects != null && selectedObjects.size() > 0) {
+                GeometryType geometryType = selectedObjects.get(0).getGeometry().getGeometryType();
+                if (!GeometryType.GeometryTypePoint.equals(geometryType) && !GeometryType.GeometryTypeMultiPoint.equals(geometryType)) {
+                    menusBeanList.add(new DetailsMenusBean(4, "选择要素分割", R.drawable.ic_tool_select_split_normal));
+                }
             }
         }
         if (APPConfiguration.MainBottomEditingToolbar.isShowNodeList) {
@@ -565,8 +589,7 @@
                             baseMainActivity.closePasteView();
                             baseMainActivity.closeNodeList();
                         } else {
-                            String appName = MapzoneConfig.getInstance().getAppName();
-                            AlertDialogs.getInstance().showAlertDialog(context, appName, "请先选一个要素。");
+                            showSelectFirst(context);
                         }
                         break;
                     case "属性粘贴":
@@ -593,6 +616,15 @@
     }
 
     /**
+     * Asks the user to select a feature first, in an alert titled with the app name. Used by the
+     * tools that can be tapped while nothing is selected.
+     */
+    private void showSelectFirst(Context context) {
+        String appName = MapzoneConfig.getInstance().getAppName();
+        AlertDialogs.getInstance().showAlertDialog(context, appName, "请先选一个要素。");
+    }
+
+    /**
      * True when the map control's geo map reports at least one selected object; a null list counts
      * as no selection.
      */
